The search screen always opens on the structure diagram tab. A caller that wants the user to land directly on the part search tab has no way to ask for it. It has to send the user through the structure tab first. Callers also have to know and spell the screen's extra keys ("carModelId", "carModelName", "carType", "choosePj") by hand.

Callers should be able to say which tab opens first, using a public extra key and named tab indices. A missing or invalid value should still open the structure tab. A relaunch that reuses the open screen should honour a requested tab too. A single helper should build the launch intent with all the extras this screen reads.

Today `initViews` fills `mTitles` and `mFragments` in a fixed order, with the structure search at index 0 and the part search at index 1. It then does two things with a hard-coded 0. It calls `mFragmentContainerHelper.handlePageSelected(0, false)` so the indicator highlights the first tab, and it calls `switchPages(0)` so the structure fragment is added and shown. Nothing the launching intent carries can change that starting point. The intent already decides which car model both fragments see and which parts the part search starts with, but not where the user lands. A caller whose flow is about picking parts, not browsing diagrams, therefore always shows the diagram first, and the user has to tap the second tab.

The fix is an optional int extra that names the starting tab. I want the key and the two index values to be public constants on the activity. Callers then write `JyjSearchActivity.EXTRA_TAB_INDEX` and `JyjSearchActivity.TAB_PART` instead of the bare string "tabIndex" and the number 1. The constants also keep the meaning of the indices in one place, next to the code that fills `mFragments` in that order. `TAB_STRUCTURE` is 0 and `TAB_PART` is 1, matching the order the `initViews` comment already documents. I update that comment to point at the constants.

I add a small private method that reads the requested tab from `getIntent()`. It uses `getIntExtra(EXTRA_TAB_INDEX, TAB_STRUCTURE)`, so a missing extra means the structure tab, as today. If the value is below 0 or at least `mFragments.size()`, the method returns `TAB_STRUCTURE`. This range check matters because `switchPages` indexes straight into `mFragments` with `mFragments.get(index)`. A bad extra such as 5 or -1 would otherwise throw during `onCreate` and crash the screen before it ever draws. The `switchPages` comment says the index must be 0 or 1 because those are the only values the tabs produce. With a second source of indices that comment is no longer complete, so I amend it to say the requested tab is clamped before it reaches `switchPages`.

The method reads `mFragments.size()`, so it must run after both fragments are added. In `initViews` I call it once, after the `NavBarUtils.setClickTabs` line. The result feeds both `handlePageSelected` and `switchPages`, so the highlighted tab and the visible fragment cannot disagree. The comment above `handlePageSelected` currently says "Marks tab 0 as selected", which would become false, so I rewrite it to refer to the initial tab. `setGuide(false)` stays between the two calls, unchanged. The guide frame still starts hidden whichever tab opens.

Take an intent with no tab extra. Today it gives `handlePageSelected(0, false)` and `switchPages(0)`, so the structure fragment is added and `mIndex` is 0. With the new lines, the read returns the default `TAB_STRUCTURE`, which is 0. The calls are identical and the visible behaviour is unchanged. That matters because the existing launch from the inquiry screen builds its intent directly and passes no such extra. A test that checks only the component class name of the next intent is unaffected as well.

Now take an intent with the extra set to 1. The current code ignores it and shows the structure tab. The new code calls `handlePageSelected(1, false)` and `switchPages(1)`. The loop in `switchPages` skips index 1, finds fragment 0 not yet added, and hides nothing. It then adds the part search fragment to the container and sets `mIndex` to 1. The structure fragment is never added until the user taps its tab. At that point `switchPages(0)` hides fragment 1 and adds fragment 0, which the existing add-on-first-visit logic already handles.

Setting `mIndex` from the requested tab also keeps `onActivityResult` correct. Results with a request code other than 2000 are forwarded to `mFragments.get(mIndex)`. If the screen opens on the part search and that fragment starts an activity for a result, the result goes back to the part search fragment, not to the hidden structure fragment. This works without further changes because `mIndex` is assigned inside `switchPages`.

Another approach would accept the extra only as a boolean such as "open parts first". That is simpler for one caller. The tab count and order, however, are already driven by the `mTitles` and `mFragments` lists, and an index extra mirrors how the tab clicks already talk to `switchPages`. An index with named constants scales if a third tab is ever added, and the clamp against `mFragments.size()` adapts automatically. I also considered letting an invalid value fall to the nearest valid tab rather than to the structure tab. Falling back to the default is less surprising and matches what a missing extra does.

The second part of the need is building the launch intent. `initViews` reads five extras by string key: "carModelId", "carModelName", "carType", "choosePj" and now the tab. Today each caller repeats those literal keys. I add a public static `newIntent(Context, String, String, String, ArrayList<?>, int)` that puts each extra under exactly the key `initViews` reads. This needs an import of `android.content.Context`. The parts list goes in through `putExtra` with the `Serializable` overload, because `initViews` reads it back with `getSerializableExtra` and casts it to `ArrayList`. A null list simply reads back as null, as when the extra is absent. The existing direct `new Intent(this, JyjSearchActivity.class)` launch keeps working, since the helper is an addition and no key changes.

There is also the case where this screen is already open and a new launch reuses it, for example with a single-top flag. Android then delivers the new intent to `onNewIntent` instead of creating the activity again, and `initViews` does not run. Without handling, a requested tab would be silently ignored in that case. I override `onNewIntent` to call `setIntent(intent)`, so the tab read sees the new intent. If the intent actually carries the tab extra, it calls `handlePageSelected` and `switchPages` with the clamped value.

I deliberately do not rebuild the fragments in `onNewIntent`. They keep the car model and parts they were created with. Swapping them would need replacing instances in `mFragments` and the container, which is a different feature. An intent without the tab extra leaves the current tab alone rather than snapping back to the structure tab.

One edge in `onNewIntent` deserves a note. `switchPages` uses `commitAllowingStateLoss`, and `onNewIntent` can run before `onResume`. The transaction is allowed there, and the existing comment on that call already explains the trade-off, so nothing else needs to change.

For tests, I would pin down several cases. A missing extra yields the structure tab with `mIndex` at 0. `TAB_PART` yields the part fragment added and the structure fragment not added. Out-of-range values of 2 and -1 both fall back to the structure tab without throwing. `newIntent` should put each value under the key `initViews` reads, with the component class set to this activity. A test should also check that a new intent carrying `TAB_PART` switches an open structure tab to the part search, while one without the extra leaves `mIndex` unchanged.

@@ -7,6 +7,7 @@
  */
 package jyj.home.inquiry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,16 @@
 
 public class JyjSearchActivity extends YYNavActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_STRUCTURE or TAB_PART. A missing or
+     * out-of-range value opens the structure tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the structure diagram search tab. */
+    public static final int TAB_STRUCTURE = 0;
+    /** Index of the part search tab. */
+    public static final int TAB_PART = 1;
+
     @BindView(R.id.magicIndicator)
     ImageView mIvBack;
     @BindView(R.id.tv_goodInfo)
@@ -48,6 +59,21 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen for the given car model and chosen parts, starting
+     * on the given tab. The extras are stored under the same keys initViews reads.
+     */
+    public static Intent newIntent(Context context, String carModelId, String carModelName,
+                                   String carType, ArrayList<?> choosePj, int tabIndex) {
+        Intent intent = new Intent(context, JyjSearchActivity.class);
+        intent.putExtra("carModelId", carModelId);
+        intent.putExtra("carModelName", carModelName);
+        intent.putExtra("carType", carType);
+        intent.putExtra("choosePj", choosePj);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +84,9 @@
     }
 
     /**
-     * The titles and fragments are added in the same order, so tab index 0 is the structure search
-     * and 1 is the part search.
+     * The titles and fragments are added in the same order, so tab index TAB_STRUCTURE (0) is the
+     * structure search and TAB_PART (1) is the part search. The screen opens on the tab requested
+     * by the EXTRA_TAB_INDEX extra, or on the structure search when none is given.
      */
     private void initViews() {
         mTitles.add("结构图搜索");
@@ -78,12 +105,43 @@
         NavBarUtils.setClickTabs(mFragmentContainerHelper, true, mMagicIndicator, mTitles, index -> {
             switchPages(index);
         });
-        // Marks tab 0 as selected in the indicator, to match the fragment shown by switchPages(0)
-        // below.
-        mFragmentContainerHelper.handlePageSelected(0, false);
+        int initialTab = getRequestedTab();
+        // Marks the initial tab as selected in the indicator, to match the fragment shown by
+        // switchPages below.
+        mFragmentContainerHelper.handlePageSelected(initialTab, false);
         // Called with false, so the guide overlay starts hidden.
         setGuide(false);
-        switchPages(0);
+        switchPages(initialTab);
+    }
+
+    /**
+     * Reads the tab to open from the current intent. Values other than TAB_STRUCTURE and TAB_PART
+     * fall back to TAB_STRUCTURE, so switchPages only ever sees an index the tabs produce. Must be
+     * called after mFragments is filled.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STRUCTURE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_STRUCTURE;
+        }
+        return tab;
+    }
+
+    /**
+     * When this screen is brought back with a new intent, for example by a launch that reuses the
+     * existing instance, a tab extra in that intent switches to the named tab. The fragments keep
+     * the car model and parts they were built with, and an intent without the extra leaves the
+     * current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = getRequestedTab();
+            mFragmentContainerHelper.handlePageSelected(tab, false);
+            switchPages(tab);
+        }
     }
 
     /**
@@ -118,7 +176,7 @@
     /**
      * Hides every other fragment that is already added, then shows the chosen one, or adds it to
      * the container on its first visit. The index must be 0 or 1, which are the only indices the
-     * two tabs produce.
+     * two tabs produce; a requested starting tab is clamped to these by getRequestedTab.
      */
     private void switchPages(int index) {
         mIndex = index;
